The embedded web page forgets everything whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The page is reloaded from the url extra, the browsing history is lost, and the back key then closes the screen instead of stepping back. The WebView is also never paused or resumed with the activity, so scripts, media and animations keep running in the background. On teardown, an open file chooser is left unanswered. The page history should survive recreation, and the WebView should follow the activity's pause, resume and destroy steps cleanly.

Right now the WebView's state is tied entirely to one activity instance. In initViews the screen reads the title and url extras, configures the settings and clients, registers itself as "point", writes the login cookie and then always calls webView.loadUrl(url). Nothing is saved in onSaveInstanceState, and initViews never sees a saved Bundle. If the activity is recreated, whether by a rotation (probably, since nothing suggests the manifest keeps configuration changes) or by process death while the user is in another app, the new instance starts again at the first page. A user three pages deep is sent back to the start, and the back key, which goes through goBack and finishes the activity when canGoBack is false, closes the screen at once.

The lifecycle hooks are mostly empty as well. onPause calls super and then holds an if on webView with an empty body, so it pauses nothing. There is no onResume at all. A page with a video, an animation or a polling script therefore keeps running while the activity sits in the background. onDestroy detaches the two clients and destroys the view. It does not stop a load in flight, does not remove the "point" bridge, and leaves the WebView attached to its parent. It also ignores filePathCallback: if the activity goes away while a picker is open, the callback that belongs to this WebView is never answered.

Each of these gaps concerns one thing, the WebView's life alongside the activity's, so I treat them as one feature and keep every change inside this class.

The first difficulty is getting the saved Bundle into initViews. The base class hands savedInstanceState to initData but not to initViews, and I should not count on their order or change their signatures, because other activities probably implement the same hooks. So I override onCreate, store the Bundle in a private field restoredState before calling super, and let initViews use it. Setting the field before super matters because the base class probably calls initViews from inside its own onCreate. A small private helper, restoreWebState, reads the field and clears it at once, so a stale Bundle cannot be applied twice.

Where the restore happens matters. webView.restoreState has to run on a WebView that is already fully set up, so the helper is called exactly where loadUrl is called today: after the settings, both clients and the "point" interface are in place, and after syncCookie. I keep syncCookie ahead of both paths. The cookie store persists independently, so calling it again is harmless, and a restored page that reloads still sends the login flag. The comment that says the cookie is written before loadUrl becomes "before the page is loaded or restored". titleView.setText(title) stays, since getIntent still returns the same extras after recreation.

The helper returns false in every case where restoring is not safe: no saved Bundle, no entry under the new key, restoreState returning null, an empty back/forward list, or an exception. Only then does initViews fall back to loadUrl(url), so a fresh launch behaves exactly as it does today. I check the list size as well as null because an empty list would leave a blank view with no history, which is worse than reloading.

On the saving side, onSaveInstanceState calls super first, then writes webView.saveState into a separate Bundle under a private key and puts it into outState only when saveState returns a non-null list. Keeping it in its own Bundle keeps it apart from the base class's keys and the view hierarchy state. I wrap the call in a try and log failures the way syncCookie does, because a failed save should cost only the history, never the activity. One caveat worth noting: a long history can make this Bundle large. saveState stores only the back/forward list, not the page content, so for this screen's short flows that should stay well within limits.

The other way suggested by the code would be to keep the activity alive through configuration changes from the manifest. That covers only rotation and not process death, and it is a setting outside this class, so I do not take that route.

For pausing I call webView.onPause in onPause and webView.onResume in a new onResume, both behind the existing null check, since onDestroy nulls the field. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and a page in another screen or fragment (the recommendation list probably opens this activity from a fragment that may hold its own web content) would freeze along with this one. Per-view onPause is enough to stop this page's media and animations.

In onDestroy I answer a pending filePathCallback with null and clear it before the WebView is destroyed, which matches the rule already used in onActivityResult that the callback is always answered so the page is not left waiting. After recreation the new instance has no callback, so a late chooser result fails the filePathCallback != null test and is ignored. I extend the onActivityResult comment to say so. Teardown then runs stopLoading, detaches the clients, removes the "point" interface, and takes the WebView out of its parent ViewGroup before destroy. Removing it from the parent lets the view tree let go of it, and removing the bridge means a late script callback cannot reach pointDivisionClick on a finishing activity. The comment about onPause checking for null now mentions onResume as well. ViewGroup, ViewParent and WebBackForwardList are new imports.

Two examples. Today, with the url extra pointing at page A, the user follows links to B and C and then rotates. The new instance calls loadUrl(A), the history holds only A, and the next back press finishes the activity. With the change, onSaveInstanceState stores a list of size 3 with current index 2. The recreated instance finds it, restoreState returns that list, loadUrl is skipped, C is shown again, and one back press goes to B. On a first launch restoredState is null, restoreWebState returns false, and loadUrl(A) runs just as it does today.

Second: the user opens the file picker from a page form and the activity is destroyed behind it. Today the callback is never answered and the result is dropped. With the change, onDestroy delivers null to the old callback, the rebuilt page restores its history, and the returning result is ignored because the new instance holds no callback. The user can pick the file again from the restored page.

Callers are unaffected. The recommendation fragment and the video charge helper only build intents with title and url. The reload listener still calls goBack, and dispatchKeyEvent with an ACTION_DOWN back key still goes through goBack and consumes the event.

A test should check four things. A recreated activity with a non-empty saved history does not call loadUrl and keeps canGoBack true. A Bundle without the key, or with an empty list, falls back to loading the url extra. onPause and onResume pass through to the WebView without touching the global timers. Destroying the activity while a chooser callback is pending delivers null to that callback exactly once.

@@ -4,7 +4,10 @@
  * login-flag cookie from the stored user name unless one is already present for that URL. A
  * REQUEST_FILE_CHOOSER result that arrives while filePathCallback is set is delivered to that
  * callback as a URI or null, and the callback is then cleared. The hardware back key steps back
- * through the page history and finishes the activity only when there is no history left.
+ * through the page history and finishes the activity only when there is no history left. The page
+ * history is saved with the activity state and restored on recreation instead of reloading the url
+ * extra. The WebView is paused and resumed with the activity and fully released when it is
+ * destroyed.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -15,9 +18,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,12 +39,26 @@
 
 public class WebActivity extends BaseActivity {
     private static final int REQUEST_FILE_CHOOSER = 1;
+    /** Bundle key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
     private WebView webView;
     private WebSettings webSettings;
     private TextView titleView;
     private ImageButton backBtn;
     private ImageButton closeBtn;
     LoadingDialog loadingDialog;
+    /**
+     * State handed to onCreate. It is kept only until initViews has used it, because initViews
+     * does not receive the Bundle itself.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because the base class probably builds the views from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Leaves the cookies untouched when the existing cookie string for the URL already contains
@@ -129,11 +149,45 @@
         // as pointDivisionClick, can be called from them.
         webView.addJavascriptInterface(this,"point");
         Logger.log("==ua==" + webView.getSettings().getUserAgentString());
-        // The cookie is written before loadUrl so that the very first request already carries it.
+        // The cookie is written before the page is loaded or restored so that the very first
+        // request already carries it.
         syncCookie(context, url);
         Logger.log("==url==" + url);
-        webView.loadUrl(url);
+        // A recreated activity gets its page history back. The url extra is loaded only when
+        // there is nothing usable to restore.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot use it, in which case the caller loads the url extra.
+     * The saved state is used at most once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history == null || history.getSize() == 0) {
+                Logger.log("Nat: webView.restoreState empty");
+                return false;
+            }
+            Logger.log("==restored==" + history.getCurrentIndex() + "/" + history.getSize());
+            return true;
+        } catch (Exception e) {
+            Logger.log("Nat: webView.restoreState failed", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -159,7 +213,8 @@
                 }
             }
             // The callback is answered even with null so the WebView is not left waiting. It is
-            // then cleared, so a later result with the same request code is ignored.
+            // then cleared, so a later result with the same request code is ignored. A recreated
+            // activity starts without a callback, so a result meant for the old one is ignored too.
             filePathCallback.onReceiveValue(uri);
             filePathCallback = null;
         }
@@ -170,6 +225,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes this page's animations, media and script work that onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
 
@@ -179,10 +243,24 @@
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
-        // The clients are detached before destroy so no callback reaches the finishing activity.
-        // webView is nulled, which is why onPause checks for null.
+        // A chooser still open belongs to this WebView. Answering it with null releases the page
+        // before the WebView goes away, as onActivityResult does for a cancelled pick.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // The load is stopped and the clients and the point bridge are detached before destroy
+        // so no callback reaches the finishing activity. webView is nulled, which is why onPause
+        // and onResume check for null.
+        webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        webView.removeJavascriptInterface("point");
+        // Taken out of the view tree so the parent no longer holds on to the destroyed view.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
         webView = null;
     }
@@ -190,7 +268,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops this page's animations and media while the activity is hidden. pauseTimers is
+        // left alone because it would freeze every WebView in the process, not only this one.
         if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The back/forward list goes into its own Bundle so it stays apart from the state of the
+        // base class and of the views. A failed save costs only the history.
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            Logger.log("Nat: webView.saveState failed", e.toString());
         }
     }
 
